The image loader tests only ever put one image in play at a time. Each case serves a single file and asks for that path alone, so a loader that handed one image's bitmap to another image's callback, or remembered only the latest picture, could still pass. The preload case also checks nothing but the width of what arrives. Please cover several images at once: downloaded side by side, asked for again from memory, and one preloaded while a different one is requested. Every callback must get the picture belonging to its own path. All existing checks have to stay.

The header of this test class promises that a second request for the same path gets the very same Bitmap, and that a preloaded image reaches the callback that follows it. Both promises are about paths, yet each existing case works with exactly one. The first serves `img/lamp.png`, the second serves `img/next.png`, and neither puts a second file on the backend. With one path there is nothing to confuse it with, so the association between path and picture is never really tested.

The mistakes this lets through are plausible ones for an image loader. One that keeps a single remembered bitmap, or that hands a finished download to whichever callback was registered last, behaves correctly as long as only one image is wanted. A screen that pages through pictures, which the name `preLoadNextImage` probably has in mind, always has at least two in play: the one being shown and the one coming up.

The preload case has a smaller gap of its own. It serves a 20 by 10 image and asserts only that the width is 20. If the callback received a 20 by 30 bitmap, the present check would be satisfied, since 20 equals 20. With the height asserted as well, the same bitmap gives 30 where 10 is expected and the case fails. The existing width check stays as it is, with the height added beside it.

For the new coverage I want two cases. The first requests a 50 by 5 image and a 6 by 60 image one after the other, without waiting in between, and then awaits both callbacks. The widths are far apart, so a mix-up cannot hide: if the tall picture lands in the wide callback, `wide.get(0).getWidth()` is 6 and the assertion for 50 fails. Under the present lines no such input exists, so the same fault goes unnoticed. I keep a separate list per path, because the order in which two downloads finish is not something a test should depend on.

The same case then asks for both paths again with no await. A loader that remembers only its latest picture either answers with the wrong object or has nothing ready for one of them, and `assertSame` or the list lookup fails. Here a single shared list is fine: a remembered image is expected to arrive before `downloadImage` returns, so the order of the entries is simply the order of the requests. Comparing identity rather than size also shows that the remembered bitmap is reused and not decoded afresh.

The second case preloads `img/upcoming.png` and immediately asks for `img/current.png`. The current callback has to receive the image of width 24, not the preloaded one of width 8. Afterwards the upcoming image is requested and has to arrive with width 8. I await that second answer instead of demanding it at once, because the preload may or may not have finished by then, and the timing of a background fetch is not what this case is about. For the same reason I do not assert how many fetches the preloaded file causes.

Serving a file takes the same few steps every time: encode a blank bitmap as PNG, then store the bytes under the `webFile/file/` prefix. The two existing cases each spell that out, and two more cases with two images each would mean four further copies. I therefore gather the steps in a small `servePng` method that takes the path and the size, and let the existing cases use it too. They still serve the same paths at the same sizes, 40 by 30 and 20 by 10. The remark about PNG being lossless moves with the encoding, since it explains why exact sizes can be asserted at all.

All the new file names are different from one another and from `lamp.png` and `next.png`. The loader comes from `getInstance`, so it is probably shared, and whether its memory survives from one test method to the next still has to be checked. Fresh names make the answer irrelevant: no case can be satisfied by a picture that another one left behind.

I leave the `url` argument of the callback unasserted. It would be a natural thing to compare, but whether it carries the short path or a full address still has to be checked, and the sizes already identify each picture. The header comment should mention the wider promise, so that it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks AsyncImageLoader's caching against PNGs served by Backend. An image is downloaded and
  * decoded once, a second request for the same path gets the very same Bitmap with no further
  * backend call, and an image asked to preload still reaches the downloadImage callback that
- * follows it.
+ * follows it. With several images in play, each callback gets the image of its own path, be it
+ * downloaded, preloaded or served from memory.
  */
 package com.vellenia.net.loadImage;
 
@@ -29,14 +30,18 @@
 public class AsyncImageLoaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Puts a blank image on the backend. It is encoded as PNG, a lossless format, so the decoded
+    // size has to match the given one exactly.
+    private static void servePng(String path, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Backend.get().files.put("webFile/file/" + path, png.toByteArray());
+    }
+
     @Test
     public void anImageIsDownloadedOnceThenServedFromMemory() {
         Backend backend = Backend.get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×30 bitmap encoded as PNG, a lossless format, so the decoded size checked below has
-        // to match it exactly.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend.files.put("webFile/file/img/lamp.png", png.toByteArray());
+        servePng("img/lamp.png", 40, 30);
         AsyncImageLoader loader = AsyncImageLoader.getInstance(app);
 
         List<Bitmap> loaded = new ArrayList<>();
@@ -58,9 +63,7 @@
 
     @Test
     public void aPreloadedImageReachesTheCallbackThatAsksForItNext() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Backend.get().files.put("webFile/file/img/next.png", png.toByteArray());
+        servePng("img/next.png", 20, 10);
         AsyncImageLoader loader = AsyncImageLoader.getInstance(app);
 
         loader.preLoadNextImage("img/next.png");
@@ -70,5 +73,46 @@
         loader.downloadImage("img/next.png", (bitmap, url) -> loaded.add(bitmap));
         await(() -> !loaded.isEmpty());
         assertEquals(20, loaded.get(0).getWidth());
+        assertEquals(10, loaded.get(0).getHeight());
+    }
+
+    @Test
+    public void imagesRequestedTogetherKeepToTheirOwnPaths() {
+        servePng("img/wide.png", 50, 5);
+        servePng("img/tall.png", 6, 60);
+        AsyncImageLoader loader = AsyncImageLoader.getInstance(app);
+
+        List<Bitmap> wide = new ArrayList<>();
+        List<Bitmap> tall = new ArrayList<>();
+        loader.downloadImage("img/wide.png", (bitmap, url) -> wide.add(bitmap));
+        loader.downloadImage("img/tall.png", (bitmap, url) -> tall.add(bitmap));
+        await(() -> !wide.isEmpty() && !tall.isEmpty());
+        assertEquals(50, wide.get(0).getWidth());
+        assertEquals(6, tall.get(0).getWidth());
+
+        // Both have to be remembered, not just the latest, and arrive without an await.
+        List<Bitmap> again = new ArrayList<>();
+        loader.downloadImage("img/wide.png", (bitmap, url) -> again.add(bitmap));
+        loader.downloadImage("img/tall.png", (bitmap, url) -> again.add(bitmap));
+        assertSame(wide.get(0), again.get(0));
+        assertSame(tall.get(0), again.get(1));
+    }
+
+    @Test
+    public void aPreloadedImageDoesNotReachTheCallbackOfAnotherPath() {
+        servePng("img/current.png", 24, 12);
+        servePng("img/upcoming.png", 8, 16);
+        AsyncImageLoader loader = AsyncImageLoader.getInstance(app);
+
+        loader.preLoadNextImage("img/upcoming.png");
+        List<Bitmap> current = new ArrayList<>();
+        loader.downloadImage("img/current.png", (bitmap, url) -> current.add(bitmap));
+        await(() -> !current.isEmpty());
+        assertEquals(24, current.get(0).getWidth());
+
+        List<Bitmap> upcoming = new ArrayList<>();
+        loader.downloadImage("img/upcoming.png", (bitmap, url) -> upcoming.add(bitmap));
+        await(() -> !upcoming.isEmpty());
+        assertEquals(8, upcoming.get(0).getWidth());
     }
 }
